The works list gives no sign of where the reader stands in it. Once a page is loaded, nothing on screen says whether more pages exist, so the only way to find out is to pull up and see. When a refresh fails, or when the screen first opens, stored rows appear and look just like fresh ones. Please show a short status line at the end of the list. It should say how many pages out of the total are loaded and that pulling up brings more, or that everything is loaded, or that the rows are a cached copy that pulling down refreshes.

The screen already has the facts a reader needs but keeps them to itself. When a list reply arrives, onLoadList copies CurrentPage and TotalPage out of the JSON into currentPage and totalPage, then goes straight on to parse the rows. Nothing in those lines turns the two numbers into anything visible. The same goes for the origin of the rows: processLogic fills dataList from dbList and calls refreshAdapter, and loadDBData fills it from the cache and also calls refreshAdapter, with no sign in either place that the rows are local.

The need, then, is a display for state that already exists, and three situations matter: a server page with more pages after it, a server page that is the last one, and rows taken from the cache. These exclude each other at any moment, so a single line of text is enough. I do not need a separate indicator for each one.

A footer at the end of the list is the natural home for it. The reader reaches the end exactly when the question "is there more?" comes up, and that is also where the pull-up gesture starts. Toasts are the feedback the class uses elsewhere, but a toast vanishes after a moment, and one on every successful page would be a nuisance. Putting the status in the title bar would keep it visible, yet it would mix paging detail into a heading that names the screen. The footer scrolls away with the content and stays correct until the next load.

Timing matters when attaching it. Older Android versions expect footer views to be added to a ListView before its adapter is set, and later ones tolerate either order. refreshAdapter is the one place that builds the adapter, and it makes the first call to listView.setAdapter, inside the branch for a null adapter, so I create the footer at the top of that branch. That gives the right order and also guarantees a single footer, because later calls take the other branch and only notify. I add it with null data and as not selectable, so it does not act as a row. Footers sit after the adapter's own items, so the positions of the works themselves do not shift.

The view is a plain TextView built in code: centred, grey, with padding scaled by the display density. A layout resource would be an option too, but one short label does not justify another file, and hard-coded Chinese text for a small message fits an app whose wording is Chinese. The width needs no special care, since a ListView gives a child without layout parameters full width and wrapped height.

For the server case I set the text right after both numbers are read and before the rows are looked at. At that point currentPage is still the page the server says it has just delivered. Reading it later in the method would be fragile, because that same field doubles as the number of the next page to ask for. The comparison is strict: more pages exist only when currentPage is less than totalPage.

Take a reply with CurrentPage 1 and TotalPage 3. Under the present lines the rows appear and the reader learns nothing about the other two pages. With the new lines the footer reads "已加载 1/3 页，上拉加载更多". With CurrentPage 3 and TotalPage 3 the present screen looks just the same as before, while the new footer reads "已加载全部作品", so there is no reason to pull up again just to check.

If the reply leaves the two keys out, both read as 0, and 0 is not less than 0, so the footer says everything is loaded. That seems the sensible reading, since no further page has been announced. If the first page comes back without rows, the text is still set, but it should not be seen, because a list without items probably gives way to its empty view.

For cached rows I set the text next to each of the two calls that add them to dataList. In loadDBData that sits inside the branch where scrollRefresh is not 2, so a failed pull-up leaves both the rows and the footer as they are. That is right, because the rows on screen have not changed origin. On opening, the cached text gives way to page numbers or the all-loaded text as soon as a list reply arrives. Its wording names pulling down, since that is the gesture that replaces stored rows with fresh ones.

A test should pin down the footer text for 1 of 3, 3 of 3 and a reply without page numbers, then check the cached wording after opening with stored rows and after a failed pull-down. It should also confirm that a failed pull-up with stored rows leaves the previous text alone, and that repeated refreshes never produce a second footer. The remaining thing to check by hand is that the grey text stays readable on the backgrounds the app uses.

@@ -11,6 +11,8 @@
 package com.elbevik.app.sst.module.honor.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +92,11 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Status line after the last row: pages loaded so far, everything loaded, or cached content.
+     * Created together with the adapter.
+     */
+    private TextView tvFooter;
     private int scrollRefresh = 0; //0:初始化，1:下拉，2:上拉
     private String category;
     private String content;
@@ -184,6 +191,7 @@
             if (dbList != null && dbList.size() > 0) {
                 dataList.clear();
                 dataList.addAll(dbList);
+                updateFooter(true);
                 refreshAdapter();
             }
 
@@ -275,6 +283,7 @@
             if (scrollRefresh != 2) { //下拉刷新，或者进入加载
                 dataList.clear();
                 dataList.addAll(tempList);
+                updateFooter(true);
                 createImages();
                 createCommentsAndPraise();
                 refreshAdapter();
@@ -292,6 +301,9 @@
         // The server's page numbers replace the local ones; missing keys read as 0.
         currentPage = obj.getIntValue("CurrentPage");
         totalPage = obj.getIntValue("TotalPage");
+        // Must run before currentPage is advanced below, while it still names the page just
+        // received.
+        updateFooter(false);
         List<Originality> tempList = JSONArray.parseArray(obj.getString("List"), Originality.class);
         if (tempList == null || tempList.size() == 0) {
             // An empty first page (initial load or pull-down) means the user has no works, so both
@@ -422,10 +434,43 @@
     }
 
     /**
-     * Creates the adapter once on the shared dataList; later calls only notify it.
+     * 创建列表底部的状态提示
+     */
+    private void createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setTextSize(13);
+        // Not selectable, so the footer never acts as a row.
+        listView.getRefreshableView().addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     *
+     * @param fromCache true when the rows shown come from OriginalityDao, false when a server page
+     *                  has just arrived and currentPage and totalPage hold its numbers
+     */
+    private void updateFooter(boolean fromCache) {
+        if (fromCache) {
+            tvFooter.setText("当前显示的是缓存内容，下拉可刷新");
+        } else if (currentPage < totalPage) {
+            tvFooter.setText("已加载 " + currentPage + "/" + totalPage + " 页，上拉加载更多");
+        } else {
+            tvFooter.setText("已加载全部作品");
+        }
+    }
+
+    /**
+     * Creates the footer and the adapter once, the adapter on the shared dataList; later calls
+     * only notify it.
      */
     private void refreshAdapter() {
         if (adapter == null) {
+            // Older Android versions accept footers only before the adapter is set.
+            createFooter();
             adapter = new YouErOriginalityAdapter(this, mPreferences, dataList, isMy, isAdmin, mAdapterSyncListener);
             listView.setAdapter(adapter);
         } else {
